Fix cache lookups for long keys. When the cleaned key is close to the length limit, the temporary file name and the final file name for the same key and type can be built from different text. The download is then stored under one name and looked up under another, so it is fetched again every time. Both names should differ only in their extension, and files that are found today should stay findable.

cacheFileName picks the extension from the temp flag and then derives the length limit from that same extension, as 242 minus its length. The limit decides whether the cleaned key is kept or replaced by a digest. So the flag, which should only affect the ending, also affects the part before it. Writing uses the temporary extension and lookup uses the final one, and the temporary one is probably the longer of the two. That leaves a band of key lengths where the two calls disagree.

Take a final extension of five characters and a temporary one of ten. The limits are then 237 and 232. A key that cleans to 235 characters is over 232, so the temporary name holds the MD5 form, but it is under 237, so the final name holds all 235 characters. The step that turns a temporary file into a final one is probably a rename that changes only the extension, and that still has to be checked. If so, the file ends up under the digest while lookup asks for the full text, and the entry never hits. Under the new lines the limit is 232 for both calls, so both names hold the digest. A key that cleans to 100 characters is kept whole before and after.

The cure is to make the part before the extension depend on the key and the type only. I move it into a private helper that never receives the temp flag, so the two paths cannot drift apart again through that argument. The limit comes from the longer of the type's two extensions. Using the shorter final extension for both would also make them agree, but the temporary name could then reach 13 + 237 + 10 = 260 characters, past the 255 that file systems commonly allow. A new fixed limit, or hashing every key, would rename entries that are already stored and found, which I want to avoid.

Compatibility looks good. With a longer temporary extension, temporary names do not change at all, and final names change only inside the band, 233 to 237 in the example. Files that were renamed earlier from digest-based temporary names become reachable. If the final name is instead computed by asking for it afresh, the old entries in that band are simply downloaded once more. The substring fallback gains too: it cuts at maxLength, so today it would cut the same long key at two different lengths, and with one shared limit it cuts both alike.

A test should build both names for each type, remove the respective extension and compare what remains, with cleaned lengths on either side of both limits: 232, 233, 237 and 238 for the example extensions. It should also pin that a short key keeps its present name, and that neither name exceeds 255 characters. The file's opening comment describes the two paths, so it should state this guarantee as well.

@@ -2,7 +2,8 @@
  * Stores downloaded streams as files in a dedicated subdirectory of the app cache and finds them
  * again by key. File names come from the key and the file type. The write path uses the type's
  * temporary extension, while the lookup path checks only final extensions, trying JSON, then ZIP,
- * then GZIP.
+ * then GZIP. For a given key and type, the part of the name before the extension is the same on
+ * both paths, so a temporary file that only has its extension swapped is found again by its key.
  */
 package network.fetch;
 
@@ -30,12 +31,20 @@
 
     public static String cacheFileName(String key, CacheFileType type, boolean temp) {
         String extension = temp ? type.tempExtension() : type.extension;
+        return StringConcat.concat("lottie_cache_", cacheBaseName(key, type), extension);
+    }
+
+    // Returns the part of the file name between the prefix and the extension. It depends only on the
+    // key and the type, never on whether the temporary or the final name is being built.
+    private static String cacheBaseName(String key, CacheFileType type) {
         // Strips every run of non-word characters, so "a.b/c-d" becomes "abcd". Different keys can
         // therefore map to the same name.
         String name = key.replaceAll("\\W+", "");
-        // The cleaned key may use up to 242 characters minus the extension length. With a
-        // five-character extension, for example, up to 237 characters are kept as they are.
-        int maxLength = 242 - extension.length();
+        // The cleaned key may use up to 242 characters minus the length of the type's longer
+        // extension. If that one has ten characters, for example, up to 232 characters are kept as
+        // they are, for the temporary and the final name alike.
+        int longestExtension = Math.max(type.extension.length(), type.tempExtension().length());
+        int maxLength = 242 - longestExtension;
         if (name.length() > maxLength) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -55,7 +64,7 @@
                 name = name.substring(0, maxLength);
             }
         }
-        return StringConcat.concat("lottie_cache_", name, extension);
+        return name;
     }
 
     public final File getCacheDir2() {
